When an image check in these tests goes wrong, the failure says almost nothing. Colours come out as signed integers, an unreadable QR code surfaces as a bare library exception, and a Glide timeout says only that there was no image, whatever the view was holding. The late-fallback test hides server-side problems and, if it fails early, leaves a request blocked and its threads alive. Failures should name the image concerned and what was actually found, and that test should confirm the late request was handled and clean up on every path. Keep all existing checks.

The image tests lean on a few small helpers, and those helpers are where most of the information gets lost. png throws away the Boolean that compress returns, decodeQr lets the ZXing exception escape unchanged, and awaitBitmap ends with a fixed sentence. A red test then sends me back to the source with a line number and a debugger, although the test itself had everything it needed to explain the failure at the moment it gave up.

The awaitBitmap message is the worst case because it can be false. The loop only returns when the drawable is a BitmapDrawable and the done check accepts its bitmap. If Glide delivers an image with the wrong centre colour, the loop runs for 5000 ms and then says "Glide gave no image". The same text covers an empty view, a drawable of another kind such as a placeholder, and a real image that was rejected. Those are three different faults with three different places to look.

I want the timeout to report what the view holds. A small describe helper on the ImageView can separate the cases: no drawable, a drawable that yields no bitmap, given by its class name, or a bitmap with its size and its centre and corner pixels. Centre and corner are the pixels the rounded and circle checks look at, so they are the ones worth printing. The caller also passes a short name for the awaited image, since a single test waits for several.

Take the circle case, where the test waits for a green centre. Suppose the view ends up with a 100x100 bitmap that is red in the middle and transparent at the corner. Under the present lines the result is "Glide gave no image". Under the new ones it reads "green circle: no accepted image within 5000 ms, view holds a 100x100 bitmap, centre #ffff0000, corner #00000000". That tells me at once that the load worked and the content is wrong.

Colours need the same care elsewhere. assertEquals on two colour ints prints signed decimals, so green against red is reported as -16711936 against -65536. Comparing the two as #aarrggbb strings is exactly as strict, since eight hex digits represent every int uniquely, and JUnit then shows #ff00ff00 against #ffff0000 with the differing part bracketed. I put that in one assertColor helper and use it for the logo pixel, the Base64 bitmap and the final green check.

For decodeQr, catching ReaderException is the right width. It is the common parent of the failures decode declares, so nothing unrelated gets relabelled. The new AssertionError names the code, the bitmap size and the exception class, and keeps the original as its cause. The class name matters, because a code that is not found and a code whose checksum fails point to different problems, and the logo in the centre makes the second one plausible.

The two generated codes and the Base64 bitmap are currently unwrapped with a double bang. A null there becomes a NullPointerException that does not mention which input produced it. checkNotNull from the standard library fails just as firmly and lets me add that sentence. The null expectations for empty text and for invalid Base64 are deliberate checks and stay as they are.

In png, a false result from compress would leave an empty or partial file behind, and the failure would then show up much later as a Glide timeout. Checking the result right after writing keeps the cause next to the symptom. The fallback test encodes its red image by hand with the same ignored result, so it can go through png and read the bytes back, as the Base64 test already does. The name red.png is not used by the other image files in these lines.

The fallback test has a quieter weakness. After release opens, it sleeps for 500 ms and checks that the view is still green. If the handler never gets through the keyed request, the view is green as well, and the check passes without the late reply having been sent. An IOException inside the handler runs on a pool thread, so the test itself learns nothing about it.

I therefore record each request the server sees, along with any reply it fails to send, and open a latch when the handler has finished with a keyed request. The test waits up to 5 seconds for that latch before its sleep starts, so the 500 ms counts from the point where the server is done rather than from the moment the gate opens. The list has to be safe across threads, because the handlers write it while the test thread reads it for a message.

I considered failing the test whenever the late reply cannot be written, and decided against it. A loader may legitimately cancel a stale request once its view is reused, and the write can then fail on a closed connection. That is acceptable behaviour for the property under test, which is only that green stays. Such a failure is recorded and appears in the message if a later check fails, but it does not turn a correct loader red.

The polling loop for the fallback request gains the same list. Today it can only say "no fallback request". If the ordinary request arrived and got its 404 but the keyed one never followed, the new text ends with "server saw [GET /p1.png without key]". An empty list means nothing reached the server at all. The first case points at the fallback logic and the second at the load or the connection.

Cleanup is the last part. The release latch is only opened on the success path, so if the green image never appears, the handler stays in release.await() after the test has ended. server.stop(0) does not shut down an executor that the test supplied either. Opening the latch in finally is harmless when it is already open. I stop the server next and then shut the pool down, in that order, so that the server does not hand work to a closed pool.

No check is loosened by any of this: the expected texts, colours, corner transparency and the 5000 ms limits stay, and the only new conditions are the PNG write and the handled keyed request. The missing-file check gets a sentence saying that a placeholder or error image was expected, because a bare assertNotNull says nothing. I would not add separate tests for these helpers. What is worth confirming by hand is that a deliberately wrong expected colour, and a wrong header name in the handler, each produce a message that explains itself.

@@ -49,30 +49,63 @@
      * Writes a lossless PNG into filesDir and returns the File; reusing a name overwrites the
      * earlier file.
      */
-    private fun png(name: String, bm: Bitmap) =
-        File(context.filesDir, name).apply { outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    private fun png(name: String, bm: Bitmap): File {
+        val file = File(context.filesDir, name)
+        val written = file.outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the ${bm.width}x${bm.height} bitmap as PNG to $file" }
+        return file
+    }
+
+    /**
+     * A colour as #aarrggbb, since the plain Int reads as a signed decimal in a failure message.
+     */
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertEquals(what, hex(expected), hex(actual))
+
+    /**
+     * Says what the view holds, for failure messages: nothing, a drawable without a bitmap, or a
+     * bitmap with its size and the two pixels the tests look at.
+     */
+    private fun describe(iv: ImageView): String {
+        val d = iv.drawable ?: return "no drawable"
+        val bm = (d as? BitmapDrawable)?.bitmap ?: return "a ${d.javaClass.simpleName} without a bitmap"
+        val centre = hex(bm.getPixel(bm.width / 2, bm.height / 2))
+        return "a ${bm.width}x${bm.height} bitmap, centre $centre, corner ${hex(bm.getPixel(0, 0))}"
+    }
 
     /**
      * Copies the ARGB pixels row by row (stride = width) into ZXing's luminance source and decodes
-     * one code; if none is found, decode throws and the test fails.
-     */
-    private fun decodeQr(bm: Bitmap): String {
+     * one code; if none can be read, the test fails with a message that names the code by what.
+     */
+    private fun decodeQr(what: String, bm: Bitmap): String {
         val px = IntArray(bm.width * bm.height)
         bm.getPixels(px, 0, bm.width, 0, 0, bm.width, bm.height)
         val source = RGBLuminanceSource(bm.width, bm.height, px)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // The class tells a code that was not found from one that was found but is damaged.
+            val reason = e.javaClass.simpleName
+            throw AssertionError("$what: unreadable in the ${bm.width}x${bm.height} bitmap ($reason)", e)
+        }
     }
 
     @Test
     fun qrCode_decodesBack_withAndWithoutLogo_nullForEmpty() {
         val text = "漫趣 https://manqu.example/s1"
-        val plain = QRCodeUtils.createQRImage(text, 300, 300, null)!!
-        assertEquals(text, decodeQr(plain))
-        val withLogo = QRCodeUtils.createQRImage(text, 300, 300, solid(30, 30, Color.RED))!!
+        val plain = checkNotNull(QRCodeUtils.createQRImage(text, 300, 300, null)) {
+            "createQRImage gave null without a logo for: $text"
+        }
+        assertEquals("plain code", text, decodeQr("plain code", plain))
+        val withLogo = checkNotNull(QRCodeUtils.createQRImage(text, 300, 300, solid(30, 30, Color.RED))) {
+            "createQRImage gave null with a logo for: $text"
+        }
         // The logo sits in the centre, so pixel (150,150) of the 300x300 code is red, yet the code
         // must still decode to the same text.
-        assertEquals(Color.RED, withLogo.getPixel(150, 150))
-        assertEquals(text, decodeQr(withLogo))
+        assertColor("logo in the centre of the code", Color.RED, withLogo.getPixel(150, 150))
+        assertEquals("code with logo", text, decodeQr("code with logo", withLogo))
         // Empty text gives null instead of a bitmap.
         assertNull(QRCodeUtils.createQRImage("", 300, 300, null))
     }
@@ -184,8 +217,10 @@
         val bytes = png("b.png", solid(3, 2, Color.BLUE)).readBytes()
         // Round-trips the PNG bytes through Base64; text that is not Base64 gives null instead of
         // an exception.
-        val bm = StringUtils.stringToBitmap(Base64.encodeToString(bytes, Base64.DEFAULT))!!
-        assertEquals(Color.BLUE, bm.getPixel(1, 1))
+        val bm = checkNotNull(StringUtils.stringToBitmap(Base64.encodeToString(bytes, Base64.DEFAULT))) {
+            "stringToBitmap gave null for the Base64 text of ${bytes.size} PNG bytes"
+        }
+        assertColor("bitmap from Base64", Color.BLUE, bm.getPixel(1, 1))
         assertNull(StringUtils.stringToBitmap("%%% not base64"))
 
         assertEquals(20f, DisplayUtils.dp2px(context, 10f))
@@ -217,15 +252,17 @@
     /**
      * Each round idles first, so Glide's delivery on the main thread runs, then returns the bitmap
      * once done accepts it. A drawable that is not a BitmapDrawable counts as not ready. After
-     * 5000 ms it fails.
-     */
-    private fun awaitBitmap(iv: ImageView, done: (Bitmap) -> Boolean): Bitmap {
+     * 5000 ms it fails, naming the awaited image by what and saying what the view holds instead.
+     */
+    private fun awaitBitmap(iv: ImageView, what: String, done: (Bitmap) -> Boolean): Bitmap {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val bm = (iv.drawable as? BitmapDrawable)?.bitmap
             if (bm != null && done(bm)) return bm
-            check(System.currentTimeMillis() < end) { "Glide gave no image" }
+            check(System.currentTimeMillis() < end) {
+                "$what: no accepted image within 5000 ms, view holds ${describe(iv)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -236,14 +273,14 @@
         ImageLoadUtil.showImgWithAroundTop(rounded, solid(200, 100, Color.BLUE), 8)
         // Waiting for a blue centre skips any placeholder; the transparent top-left pixel shows
         // the corner was rounded.
-        val r = awaitBitmap(rounded) { it.getPixel(it.width / 2, it.height / 2) == Color.BLUE }
-        assertEquals(0, Color.alpha(r.getPixel(0, 0)))
+        val r = awaitBitmap(rounded, "rounded blue image") { it.getPixel(it.width / 2, it.height / 2) == Color.BLUE }
+        assertEquals("corner alpha, view holds ${describe(rounded)}", 0, Color.alpha(r.getPixel(0, 0)))
         assertEquals(r.width, r.height) // centre-cropped to the square view before rounding
 
         val circle = sizedImageView()
         ImageLoadUtil.displayCircle(circle, png("green.png", solid(60, 60, Color.GREEN)).absolutePath)
-        val c = awaitBitmap(circle) { it.getPixel(it.width / 2, it.height / 2) == Color.GREEN }
-        assertEquals(0, Color.alpha(c.getPixel(0, 0)))
+        val c = awaitBitmap(circle, "green circle") { it.getPixel(it.width / 2, it.height / 2) == Color.GREEN }
+        assertEquals("corner alpha, view holds ${describe(circle)}", 0, Color.alpha(c.getPixel(0, 0)))
 
         // blur: a sharp black/white edge gets grey steps
         val half = solid(64, 64, Color.WHITE)
@@ -253,7 +290,7 @@
         ImageLoadUtil.loadBlurImage(blur, png("half.png", half).absolutePath)
         // Takes the first bitmap it gets; the row check then needs black at the left end, white at
         // the right end and at least one grey value between.
-        val b = awaitBitmap(blur) { true }
+        val b = awaitBitmap(blur, "blurred image") { true }
         val row = (0 until b.width).map { Color.red(b.getPixel(it, b.height / 2)) }
         assertTrue("$row", row.first() == 0 && row.last() == 255 && row.any { it in 1..254 })
 
@@ -265,7 +302,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(header.drawable)
+        assertNotNull("no placeholder or error image for a missing file", header.drawable)
     }
 
     @Test
@@ -275,17 +312,31 @@
         val fallbackAsked = java.util.concurrent.CountDownLatch(1)
         // Holds back the reply to the keyed request until the view has shown the newer image.
         val release = java.util.concurrent.CountDownLatch(1)
-        val red = java.io.ByteArrayOutputStream().also { solid(10, 10, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Opens once the handler is through with a keyed request, whether or not the reply got out.
+        val handled = java.util.concurrent.CountDownLatch(1)
+        // The requests the server saw and the replies it could not send, for the failure messages.
+        val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val red = png("red.png", solid(10, 10, Color.RED)).readBytes()
         // Port 0 picks a free port, which is read later from server.address.
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         // A cached pool lets the blocked handler wait without stalling other requests.
-        server.executor = java.util.concurrent.Executors.newCachedThreadPool()
+        val pool = java.util.concurrent.Executors.newCachedThreadPool()
+        server.executor = pool
         // Requests without X-API-Key get a 404 at once. The first one that carries the key counts
         // down fallbackAsked and blocks until release opens.
         server.createContext("/") { ex ->
-            if (ex.requestHeaders.getFirst("X-API-Key") == null) ex.sendResponseHeaders(404, -1)
-            else { fallbackAsked.countDown(); release.await(); ex.sendResponseHeaders(200, red.size.toLong()); ex.responseBody.write(red) }
-            ex.close()
+            val keyed = ex.requestHeaders.getFirst("X-API-Key") != null
+            seen.add("${ex.requestMethod} ${ex.requestURI} ${if (keyed) "with" else "without"} key")
+            try {
+                if (!keyed) ex.sendResponseHeaders(404, -1)
+                else { fallbackAsked.countDown(); release.await(); ex.sendResponseHeaders(200, red.size.toLong()); ex.responseBody.write(red) }
+            } catch (e: java.io.IOException) {
+                // Not a failure by itself: the loader may drop a request its view no longer needs.
+                seen.add("reply failed: $e")
+            } finally {
+                ex.close()
+                if (keyed) handled.countDown()
+            }
         }
         server.start()
         try {
@@ -296,19 +347,28 @@
             // Polls until the keyed request has reached the server, idling so callbacks posted in
             // the meantime run.
             while (fallbackAsked.count > 0) {
-                check(System.currentTimeMillis() < end) { "no fallback request" }
+                check(System.currentTimeMillis() < end) {
+                    "no fallback request with X-API-Key within 5000 ms, server saw $seen"
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             ImageLoadUtil.showImgWithDefault(page, png("page2.png", solid(10, 10, Color.GREEN)).absolutePath)
-            awaitBitmap(page) { it.getPixel(5, 5) == Color.GREEN }
-            // Red is released only after green is on screen. The 500 ms sleep gives the late reply
-            // time to arrive, and the last check shows it did not replace green.
+            awaitBitmap(page, "newer green image") { it.getPixel(5, 5) == Color.GREEN }
+            // Red is released only after green is on screen. Once the server is through with the
+            // request, the 500 ms sleep gives the late reply time to arrive, and the last check
+            // shows it did not replace green.
             release.countDown()
+            assertTrue("keyed request not handled within 5 s, server saw $seen",
+                handled.await(5, java.util.concurrent.TimeUnit.SECONDS))
             Thread.sleep(500)
-            assertEquals(Color.GREEN, awaitBitmap(page) { true }.getPixel(5, 5))
+            val shown = awaitBitmap(page, "image after the late reply") { true }
+            assertColor("image after the late reply, server saw $seen", Color.GREEN, shown.getPixel(5, 5))
         } finally {
+            // A failure above can leave the keyed request waiting, so let it go before stopping.
+            release.countDown()
             server.stop(0)
+            pool.shutdown()
         }
     }
 }
